Malformed or empty JSON is not always rejected cleanly by readJson. The validator's error listener overwrites its exception on every report, so when several errors come in, the one rethrown is the last and least precise rather than the one at the real fault. If the validator rejects input without reporting anything, the code throws null and callers get a NullPointerException. Blank input is not treated as an error at all. Any input that is not valid JSON should end in a ParseException that points as close to the real fault as the validator allows.

readJson builds a fresh ErrorListener, hands it to a JSONValidator and only reads the string with JSONReader when validate returns true. On failure it throws errorListener.exception. The listener is tiny: error stores a new ParseException built from the message and location. It does this on every call, so each report replaces the one before it. The class comment says this openly: it holds the last error reported.

That choice of the last error is the first weakness. A recursive-descent validator that fails deep inside a nested value can report the inner failure and then report again as each enclosing value gives up. Whether the stringtree validator does this on a given path still has to be checked. But the listener gives no guarantee either way, and if there is more than one report the first one is the one at the real fault. Keeping the last one means a cut-off message such as {"a":[1, can come back with a generic message and the location of the outermost value instead of the spot where the text breaks. Backends that log or rethrow this exception lose the useful part. The fix in the listener is small: store the exception only while the field is still null, and reword the class comment to say the first report is kept and why.

The second weakness sits in the else branch. "throw errorListener.exception" assumes the validator always called error before returning false. If it ever returns false silently, the field is still null, and in Java throwing null raises a NullPointerException. Callers declare and handle ParseException. The test that cuts a message short asserts ParseException, so an NPE there would fail it and would slip past the handling in the backends. I want a rejection without a report to turn into a plain ParseException with a neutral message, "Invalid JSON input", at offset 0. When a report exists, it is still rethrown unchanged, so its message and location stay as they are today.

Third, blank input. Today "" or a string of spaces is handed to the validator. A validator that trims and treats nothing as nothing to complain about would probably accept it. JSONReader would then probably return null, and convertObject(null, null) would give a leaf JsonNode with a null name and a null value. The Ogone and Saferpay backends feed HTTP bodies straight into readJson, so an empty body would look like a parsed message and fail later somewhere less clear. An explicit check at the top of readJson for a string that is empty after trimming, throwing ParseException("Empty JSON input", 0), makes the outcome certain no matter what the library does. I use trim().isEmpty() rather than relying on validator behaviour I cannot pin down from here. A null string still fails as it does now, with a NullPointerException from trim instead of from inside the validator. I leave that alone on purpose, because null is a caller error and not malformed JSON.

Fourth, the reader itself. Validation and reading are two separate parsers. If the reader throws a runtime exception on some input the validator accepted, that exception escapes readJson unchecked. I wrap reader.read in a try that catches RuntimeException and rethrows a ParseException. Its message starts with "Invalid JSON input: " followed by the original message, the offset is 0, and the original is attached with initCause so the stack trace is not lost. Input that reads fine today goes through exactly the same path, so GET_PAYMENT and the write-then-read round trip in the tests are untouched.

I also consider a different design: dropping the validator and relying on the reader alone. The validator is what supplies message and location, and the comment in readJson states that malformed input fails with the validator's message and never reaches JSONReader. That contract is worth keeping. So the structure stays: validate first, then read. I only flip the condition into an early failure branch so the reading part is no longer nested in an if. The comment about validation running first stays true. The javadoc @throws line is bare today, so I spell out when ParseException comes: blank input, input the validator rejects, and input the reader cannot handle.

Two examples make the difference concrete. For "   ", the present lines probably return a leaf node whose value is null. The new lines throw ParseException with message "Empty JSON input" and error offset 0 before any parser runs. For a cut-off object whose validation produces an inner report and then an outer one, the present listener ends up holding the outer report. The new listener holds the inner one, so getMessage and getErrorOffset describe where the text actually breaks.

Tests should pin down that "" and whitespace-only strings throw ParseException and do not return a node, and that the existing cut-message case still throws ParseException. Where the validator does report twice, a cut input should give an error offset no earlier than the break rather than 1. convertObject is unchanged and needs nothing new, because every path into it now starts from input that both parsers accepted.

@@ -13,8 +13,9 @@
  */
 public class JsonReader {
 	/**
-	 * Holds the last error the validator reported, so readJson can rethrow it as the parse
-	 * failure.
+	 * Holds the first error the validator reported, so readJson can rethrow it as the parse
+	 * failure. The validator may report further errors while the enclosing values give up;
+	 * those later reports are less precise than the first one, so they are ignored.
 	 */
 	private static class ErrorListener implements JSONErrorListener {
 		public ParseException exception = null;
@@ -23,7 +24,9 @@
 		}
 
 		public void error(String message, int location) {
-			exception = new ParseException(message, location);
+			// Keep the first report, it points at the actual problem.
+			if (exception == null)
+				exception = new ParseException(message, location);
 		}
 
 		public void start(String filename) {
@@ -35,20 +38,35 @@
 	 * 
 	 * @param jsonString JSON object string.
 	 * @return Root node.
-	 * @throws ParseException
+	 * @throws ParseException If the string is blank, is rejected by the validator or cannot be
+	 *         read.
 	 */
 	public JsonNode readJson(String jsonString) throws ParseException {
+		// Blank input holds no JSON value at all and must not come back as an empty leaf node.
+		if (jsonString.trim().isEmpty())
+			throw new ParseException("Empty JSON input", 0);
 		ErrorListener errorListener = new ErrorListener();
 		JSONValidator validator = new JSONValidator(errorListener);
 		// Validation runs first, so malformed input fails with the validator's message and
 		// location and never reaches JSONReader.
-		if (validator.validate(jsonString)) {
-			JSONReader reader = new JSONReader();
-			Object object = reader.read(jsonString);
-			// The root node gets a null name.
-			return convertObject(null, object);
-		} else
+		if (!validator.validate(jsonString)) {
+			// A rejection without a report still has to fail as a parse error, not by throwing null.
+			if (errorListener.exception == null)
+				throw new ParseException("Invalid JSON input", 0);
 			throw errorListener.exception;
+		}
+		JSONReader reader = new JSONReader();
+		Object object;
+		try {
+			object = reader.read(jsonString);
+		} catch (RuntimeException e) {
+			// Input the validator accepts but the reader cannot handle still fails as a parse error.
+			ParseException exception = new ParseException("Invalid JSON input: " + e.getMessage(), 0);
+			exception.initCause(e);
+			throw exception;
+		}
+		// The root node gets a null name.
+		return convertObject(null, object);
 	}
 
 	/**
